The second, separately panned copy of a level's pan sound is tied to level 3 by a level-number check inside the loading step. Any other level that wants the doubled pan sound needs a change to the sound loader itself. The caller that registers the pan sound should be able to ask for the second copy on any level. Existing single-argument calls must behave exactly as they do now.

Today `addPan` keeps only the first path it receives and queues it with the asset manager. Later, `load()` fetches that asset into `panLevel`. Inside the same block, `if(Level.levelNumber == 3 )` also stores it into `panLevel2`. Because the asset manager returns the same `Sound` object for the same path, `panLevel2` is just a second handle on that sound. The comment says each loop call on it gets its own instance id, so two copies can be panned separately. The choice of which level gets this is a literal in the loading code. The level data never gets a say, even though the level loader reads everything else about the pan sound from its level description.

I want the choice made at registration time, next to the path. I will add a second `addPan` that takes a boolean, remember that flag in a new private field `panTwin`, and have `load()` test the field instead of the level number. The existing `addPan(String)` becomes a thin delegate that passes `Level.levelNumber == 3`. The level loader calls `addPan(e.get("path"))` with one argument, so that call keeps compiling and keeps today's result. The file already requires `Level.levelNumber` to hold one value from the add calls through `load()`, so deciding at `addPan` time instead of at `load()` time gives the same answer. I considered a public setter that could be called at any point. I rejected it because the flag only matters together with the one kept path, and the "first call wins" rule should cover both.

That rule is the main edge case. If a first call registers a path with the flag off, a later call with the flag on is ignored entirely, both path and flag. The doc comments must say this, and the existing "later calls ignore their own argument" line stays true. If `addPan` is never called, `levelPan` stays null, the whole block in `load()` is skipped, and `panLevel2` stays null whatever the flag says. `unload()` releases `levelPan` only once, which is still correct. The asset is queued once, and `panLevel2` is just another reference to it.

With the one-argument form on level 3 and a path such as "audio/lvls/wind.ogg", `panTwin` becomes true. `load()` then sets both `panLevel` and `panLevel2` to the same sound, as it does today. On level 5 with the same call, `panTwin` is false and `panLevel2` stays null, also as today. With `addPan("audio/lvls/wind.ogg", true)` on level 5, `panLevel2` is now filled where it used to stay null.

The player side probably decides whether to start the second copy somewhere of its own. It still has to be checked whether it tests the level number or only whether `panLevel2` is set. The loader change stands on its own either way. A test should pin down three things: the one-argument form on levels 3 and 5 matches the old results, the two-argument form fills `panLevel2` on a level other than 3, and a second `addPan` call changes neither the path nor the flag.

@@ -88,6 +88,11 @@
     private Array<String> levelRandomStrings;
     private String levelLoop;
     private String levelPan;
+    /**
+     * Set together with levelPan by the first addPan call. When true, load() also fills panLevel2
+     * so a second, separately panned copy of the pan sound can be played.
+     */
+    private boolean panTwin;
 
 
 
@@ -200,10 +205,10 @@
         }
         if(levelPan != null){
             panLevel = SlashEm.ASSET_MANAGER.get(levelPan, Sound.class);
-            // On level 3, panLevel2 is the same Sound object as panLevel. Each loop call on it
-            // gets its own instance id, which lets SoundPlayer play two copies with separate
-            // panning.
-            if(Level.levelNumber == 3 )
+            // When the twin option was given to addPan (by default only on level 3), panLevel2 is
+            // the same Sound object as panLevel. Each loop call on it gets its own instance id,
+            // which lets SoundPlayer play two copies with separate panning.
+            if(panTwin)
             panLevel2 = SlashEm.ASSET_MANAGER.get(levelPan, Sound.class);
         }
         // randomLevel keeps the order of levelRandomStrings, so index r is the r-th path added.
@@ -331,11 +336,22 @@
     }
 
     /**
-     * Only the first path is kept and queued. Later calls ignore their own argument.
+     * Only the first path is kept and queued. Later calls ignore their own argument. The second
+     * panned copy is requested only on level 3, as addPan(str, Level.levelNumber == 3).
      */
     public void addPan(String str){
+        addPan(str, Level.levelNumber == 3);
+    }
+
+    /**
+     * Same as addPan(String), but twin chooses whether load() also fills panLevel2 with a second
+     * handle on the pan sound. Only the first call's path and twin flag are kept. Later calls
+     * ignore both of their arguments.
+     */
+    public void addPan(String str, boolean twin){
         if(levelPan == null){
             levelPan = str;
+            panTwin = twin;
             SlashEm.ASSET_MANAGER.load(levelPan, Sound.class);
         }
 
